A ticket carries its product names only as a raw list, so any screen that wants them in a single label has to join them itself. It also has to cope with a list that is null or holds empty entries. The ticket should offer its product names as one comma-separated text, ready to display, with null and blank entries skipped and stray spaces trimmed. For tight rows it should also accept a maximum number of names and end with how many were left out, such as "+3". The list getter must keep returning what it returns today.

The model gives product names out in exactly one form. `getProduct_name_list` returns `product_name_list` as it stands, and the class comment says outright that every getter returns its field as stored and that nothing is computed. That is fine for a list view, but a ticket row or a details label usually needs one string, and nothing here produces it. Each place that wants such a string has to write its own loop, and has to know what the list may contain.

What the list may contain is the awkward part. The field starts as an empty `Stack`, which covers a missing key. When the key is present, Gson assigns its own value, and for a reference field a JSON null is assigned as null. So the initial value does not protect against an explicit null. The entries inside an array can be null or empty strings as well, because Gson copies them over faithfully. Whether the server really sends such values would have to be checked, but the type permits them all and a label should not depend on luck.

Take a list of "Oil", " Filter " with a space on each side, null, an empty string, and "Brake pads". Today the shortest route to a single string is to call `toString` on the returned list, which gives "[Oil,  Filter , null, , Brake pads]", brackets and the word null included. With the new `getProduct_name_text()` the same list gives "Oil, Filter, Brake pads". With a maximum of 2 it gives "Oil, Filter +1", since three names are usable and one of them is left out.

I put this on the model and not in a screen because the knowledge it needs is about this field: how it is filled, when it is null and which entries are worth showing. `MyTicketModel` hands out the whole results object through `getResults`, so anything that already holds a ticket can reach the text without new plumbing.

An alternative is to clean the list itself, either in `getProduct_name_list` or right after parsing. I leave that alone. The field is public and the getter returns the same object, so code elsewhere may count entries or match positions against them, and dropping blanks there would change what it gets. Building a separate list inside a private helper, `shownProductNames`, keeps the stored data untouched and costs only a short-lived copy.

The limit lives in an overload that takes `max_names`, and the version without an argument passes 0. I treat zero and anything below it as no limit. A maximum of zero names would otherwise yield nothing but a count, which is no use in a label, and throwing an exception over a display preference seems too harsh. The method comment states this, so a caller does not have to discover it.

The order of filtering and limiting matters. Filtering has to come first, so that the number after the plus sign counts real names. If the limit ran over the raw list, the example above with a maximum of 3 would spend its third slot on a null and then report two names missing, one of them an empty string. With the filter first, a maximum of 3 equals the number of usable names, the comparison `max_names < shown` is false, and the full text appears with no tail.

For the tail I use a plus sign and a number and avoid words such as "and 3 more". A phrase would need translating, and a model class has no business reaching for string resources. A bare "+3" reads the same in most languages. The separator and the tail prefix become private constants, so the format sits in one place near the top of the class. They are static, and Gson skips static fields by default, so neither parsing nor writing this class is affected by them.

I build the text with a `StringBuilder` and an index loop. `String.join` would be shorter for the unlimited case, but on Android it needs a fairly recent API level, and I have not confirmed which level this program supports. The limited case also needs the index and the remaining count anyway, so one loop serves both methods and there is only one formatting path to keep right.

Some inputs stay imperfect. Trimming works at the ends of a name, so a line break in the middle survives into the text. A name that itself contains a comma cannot be told apart from two names. Both are acceptable for something meant to be read by a person, and code that needs the exact entries still has the list. Repeated names are kept as they come, because two equal entries may well mean two items and I have no ground for merging them.

Two comments need attention alongside the code. The class comment's claim that nothing is computed stops being true, so it has to name the exception and say that the list is left as it is. The comment on the field explains the missing key but says nothing about a null value, and that case is the very reason the helper checks for null, so it belongs there too.

Tests should parse small JSON pieces and not set the field directly, since the interesting states come from Gson. A missing key, a null value, an empty array and an array of blanks should all give an empty string. A mixed array should give the trimmed names in order. For the limit, the cases worth pinning are one below the number of usable names, exactly that number, zero and a negative value. One last check should confirm that `getProduct_name_list` still returns the null and blank entries after the text has been requested.

@@ -2,16 +2,24 @@
  * Gson target for one ticket's details: status, note, ids, store and date fields as strings,
  * nested service, car, booking and location objects, and a list of product names. Strings default
  * to empty while the nested objects default to null, so a missing key looks different for the two
- * groups. Every getter returns its field as stored; nothing is computed.
+ * groups. Every getter returns its field as stored, except getProduct_name_text, which puts the
+ * product names into one string for display and leaves the list itself as it is.
  */
 package com.torbeza.model.booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class MyTicketResultsModel {
+
+    /** Stands between two names in the product name text. */
+    private static final String PRODUCT_NAME_SEPARATOR = ", ";
+
+    /** Stands before the number of names that a shortened product name text leaves out. */
+    private static final String PRODUCT_NAME_MORE = " +";
 
     @SerializedName("status")
     private String status = "";
@@ -43,7 +51,8 @@
 
     /**
      * Public and starts as an empty Stack; when the key is present Gson assigns a list it builds
-     * itself, so the Stack only remains when the key is absent.
+     * itself, so the Stack only remains when the key is absent. A JSON null makes the field null,
+     * and the list may hold null or blank entries; getProduct_name_text copes with both.
      */
     @SerializedName("product_name_list")
     public List<String> product_name_list = new Stack<>();
@@ -99,6 +108,40 @@
         return product_name_list;
     }
 
+    /**
+     * All product names in one string, in list order and separated by commas. Null and blank
+     * entries are skipped; the result is empty when no name is left to show.
+     */
+    public String getProduct_name_text() {
+        return getProduct_name_text(0);
+    }
+
+    /**
+     * Like getProduct_name_text(), but with at most max_names names. When names are left out, the
+     * text ends with their number, as in "Oil, Filter +3". Zero or less means no limit.
+     */
+    public String getProduct_name_text(int max_names) {
+        List<String> names = shownProductNames();
+        int shown = names.size();
+        if (max_names > 0 && max_names < shown) {
+            shown = max_names;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(PRODUCT_NAME_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+
+        int left_out = names.size() - shown;
+        if (left_out > 0) {
+            text.append(PRODUCT_NAME_MORE).append(left_out);
+        }
+        return text.toString();
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -118,4 +161,25 @@
     public String getTransaction_id() {
         return transaction_id;
     }
+
+    /**
+     * Product names worth showing: trimmed, without null or blank entries. Always a new list, so
+     * product_name_list keeps its entries.
+     */
+    private List<String> shownProductNames() {
+        List<String> names = new ArrayList<>();
+        if (product_name_list == null) {
+            return names;
+        }
+        for (String name : product_name_list) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
